Pages shown in an interactive web visualization can ask the app to dial a phone number, but they have no way to start an email to an address, for example to contact a study team. The page should be able to call sendEmail with an address and get the device's email composer.

The bridge already gives pages several ways to leave the visualization for another app. callPhoneNumber hands a number to a dial intent. openAppLink tries an app link and then store fallbacks. Email has no counterpart, so a page that wants a "contact us" button probably has to use a mailto: link inside the WebView. Whether that works depends on how the WebView client handles navigation, and that is not something the page can count on. A bridge method that goes through the same native launch path as the phone number is the predictable route.

I am modelling the new method on callPhoneNumber and on the launchUsing* helpers rather than inventing another pattern. The address is prefixed with a mailto: scheme held in a constant next to the existing URL prefixes. It is then turned into a Uri with uriFactory.create, which the app-link helpers already use, and launched with intentFactory.newIntent(Intent.ACTION_SENDTO, uri). That is the same call shape the helpers use with ACTION_VIEW. SENDTO with a mailto: Uri is the standard way to restrict the chooser to email apps, so it fits better than VIEW. IntentFactory probably has no dedicated email builder, which is why I am not adding one elsewhere. Like callPhoneNumber, the launch runs directly on the bridge thread, and the page gets no reply.

For edge cases, an empty or null address is ignored, mirroring the Strings.isEmpty guard in callPhoneNumber. A null result from uriFactory.create is logged at debug level and the method returns without launching, as launchUsingAppLink does for an unparseable link. An ActivityNotFoundException, meaning no mail app is installed, is caught and logged with the address rather than thrown back into the WebView. No existing method changes behaviour.

A test should cover three cases. A non-empty address should start an activity with an ACTION_SENDTO intent whose Uri is "mailto:" followed by the address. An empty string or null should start nothing. An ActivityNotFoundException from startActivity should be swallowed. Today, a page calling sendEmail with any address probably gets a JavaScript error, because no such method is exposed. Afterwards it opens the composer. A call with "" does nothing in either case.

@@ -78,6 +78,7 @@
      */
     private static final String PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details";
     private static final String MARKET_URL_PREFIX = "market://details";
+    private static final String MAILTO_SCHEME = "mailto:";
 
     public WebVisualizationJavaScriptBridge(Resources resources,
                                             WebVisualizationResourceProvider resourceProvider,
@@ -171,6 +172,25 @@
     }
 
     @JavascriptInterface
+    public void sendEmail(String emailAddress) {
+        // Empty or null addresses are ignored, as in callPhoneNumber. If the address does not form
+        // a valid mailto: uri or no app handles it, the failure is only logged and the page gets
+        // no reply.
+        if (!Strings.isEmpty(emailAddress)) {
+            Uri emailUri = uriFactory.create(MAILTO_SCHEME + emailAddress);
+            if (emailUri == null) {
+                logger.d("emailAddress was not a valid uri: %s", emailAddress);
+                return;
+            }
+            try {
+                activity.startActivity(intentFactory.newIntent(Intent.ACTION_SENDTO, emailUri));
+            } catch (ActivityNotFoundException e) {
+                logger.d(e, "Activity not found for emailAddress: %s", emailAddress);
+            }
+        }
+    }
+
+    @JavascriptInterface
     public void setHeight(int height) {
         // Only a height of 0 is acted on, hiding the component on the UI thread. Any other height
         // is ignored here.
